An incremental or differential backup can hold a link to the backup it was taken on top of, but nothing uses that link. Nothing says which backups must be restored, in which order, to get a given backup back. Nothing spots a broken chain: a missing base, a differential that rests on another differential, a base from another database or a base newer than the backup itself. A backup can even be linked to itself. The backup entity should answer these questions itself, so that restore code does not have to rebuild the rules.

Today the backup entity is close to a plain data holder. It has three mode constants, `MODE_FULL`, `MODE_INCR` and `MODE_DIFF`. It has a `backupMode` field whose comment says nothing rejects other values. It has a `basicBackup` field that only `setBasicBackup` writes, and that setter stores whatever it is given. The mode is used in two places: `getBackupModeText`, to choose a display string, and `toString`, which prints it as a number. The link to the base backup is stored and returned, and that is all. Nothing in the class relates it to the mode or walks along it.

That is a gap in the entity's own job. A differential or incremental backup cannot be restored alone. It needs the full backup it ultimately rests on, plus every incremental between that full backup and itself. The entity already has everything needed to work that out: the mode, the link, the database name and the backup date. But the knowledge of how to combine them does not live here. Each caller that wants to restore would have to walk the links, know that a differential must sit directly on a full backup, and guard against a broken or looping chain. The restore side currently works from a single backup path, and it will probably need exactly this once non-full backups are restored.

I want the entity to answer three questions. First, what kind of backup is this? A few small predicates next to `setBackupMode` make the mode checks read naturally, and two of them are used in the chain logic. Second, is everything needed to restore this backup linked in, and which full backup does it rest on? Third, which backups must be applied, in order, and which files does that amount to?

The rules I am encoding are these. A full backup ends the chain, so any base it happens to hold is ignored. A non-full backup with a null `basicBackup` is broken. A differential whose base is not a full backup is broken. A base that belongs to a different `dbName` is broken; I compare the names null-safely, so two null names count as the same. A base whose `backupDate` is after the dependent backup's date is broken, but only when both dates are set. All three constructors and the setters allow a null date, and I do not want a missing date alone to make a chain unusable. A mode outside the three constants is broken too, because there is no way to tell what it needs. For that I add a static `isValidBackupMode` beside the constants. That lets the field comment stop saying "nothing rejects other values" and point at the check instead. The setter itself still accepts any int, so default-constructed backups, whose mode is 0, keep working as before.

I considered enforcing the mode rules in `setBasicBackup`. The problem is that the setters can be called in any order. `QueryPhysicalBackupResponse`, for instance, builds a backup from the default constructor and sets fields one at a time. A check in the setter that depends on the mode would give different answers depending on whether `setBackupMode` ran first. So mode, database and date rules belong to a check made when the chain is used, not when the link is set.

One thing does belong in the setter: refusing a loop. If a backup could be linked to itself, or to a backup that already rests on it, every walk along the chain would never end. A loop is never meaningful, and it does not depend on any other field. So `setBasicBackup` now walks the candidate's chain and throws `IllegalArgumentException` if it meets `this`, compared by identity. Identity rather than `equals` matters here, because `equals` compares `toString` output. That output leaves `basicBackup` out, so two distinct backups can compare equal. Passing null still clears the link. Since every link goes through this setter, no loop can ever form: a new link a→b is refused whenever b's chain contains a. That invariant is what lets the other walks loop until they reach a full backup or a broken link without a step counter.

All the validation lives in one private method that walks from `this` toward the full backup. It returns null for a complete chain, or a message naming the first broken link. Two public forms use it. `isRestoreChainComplete` is the cheap yes/no. `getRestoreChain` throws `IllegalStateException` carrying that message. I prefer throwing over returning a partial list, because a partial list handed to a restore would silently produce the wrong data. `getFullBackup` returns null for an incomplete chain instead of throwing. It is a lookup, and null fits how the class already treats absent links.

`getRestoreChain` collects the backups from `this` down to the full one, then reverses the list. The result reads full first and this backup last, which is the order they must be applied. It returns a fresh `List<PhysicalBackup>` the caller may change. I use generics here even though `backupFileList` is a raw `List`. The elements are known to be backups, and a typed list costs nothing at the call sites.

`getRestoreFileList` concatenates each chain member's `backupFileList` in restore order, skipping members whose list is null. The element type of those lists is not fixed by this class. Elsewhere the program probably treats them as `PhysicalBackupFile`. So the combined list stays raw and carries the elements as they are. It is a new list, so the stored lists are never changed through it.

An example with the present lines. Take a backup with id "7", `dbName` "db" and mode `MODE_INCR`, whose `basicBackup` was never set. The class can report its mode text and return null from `getBasicBackup`, and nothing else. With the new methods, `isRestoreChainComplete` returns false, `getFullBackup` returns null, and `getRestoreChain` throws `IllegalStateException` with "Backup 7 has no basic backup".

Now link it to a full backup with id "1" and `dbName` "db", dated earlier. The chain becomes complete, `getFullBackup` returns backup "1", and `getRestoreChain` gives [1, 7]. If backup "7" were instead `MODE_DIFF` based on another differential, the message would be "Differential backup 7 is not based on a full backup". Calling `setBasicBackup` on backup "1" with backup "7" as the argument would throw, because 7's chain already reaches 1.

Some behaviour stays exactly as it is. `toString`, `equals` and `hashCode` still ignore `basicBackup`, as their comments say. `getBackupModeText` and `setBackupMode` are unchanged. The constructors never touch the link. The only behaviour a caller of existing methods can notice is the new exception from `setBasicBackup` for a looping link, which no valid caller passes. I update the class comment and the two field comments so they describe the chain and the loop refusal. The new code needs `ArrayList` and `Collections` imported.

A test should pin down several cases. A full backup with no base gives a one-element chain, and a full backup that still holds a base ignores it. A differential on a full backup gives two elements, full first. An incremental on an incremental on a full gives three, in order. Each broken case yields its message: null base, differential on non-full, different `dbName`, base newer than the backup, and an unknown mode such as 0 from the default constructor. Null dates on both sides still count as complete. Self-links and longer loops are refused by the setter while null is accepted. The combined file list keeps restore order, skips null lists, and is a fresh list.

@@ -3,11 +3,17 @@
 import com.fenvevo.anywhere.UniverLanguage;
 import com.fenvevo.util.entity.OscarEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 备份集实体。
+ * <p>
+ * A full backup can be restored on its own. An incremental or differential backup is linked to
+ * the backup it was taken on top of through its basic backup, and restoring it means applying
+ * every backup of that chain, starting from a full backup.
  */
 public class PhysicalBackup extends OscarEntity
 {
@@ -17,19 +23,33 @@
     public static final int MODE_INCR  = 11;
     /** 备份模式：差异 */
     public static final int MODE_DIFF  = 12;
+
+    /**
+     * Tells whether the given value is one of the three backup modes.
+     *
+     * @param mode the value to check
+     * @return true for MODE_FULL, MODE_INCR or MODE_DIFF
+     */
+    public static boolean isValidBackupMode(int mode)
+    {
+        return mode == MODE_FULL || mode == MODE_INCR || mode == MODE_DIFF;
+    }
+
     private String id;
     private String description;
     private String dbName;
     private BackupGroup backupGroup;
     /**
-     * Expected to be MODE_FULL, MODE_INCR or MODE_DIFF. Nothing in this class rejects other
-     * values.
+     * Expected to be MODE_FULL, MODE_INCR or MODE_DIFF. setBackupMode accepts other values;
+     * isValidBackupMode tells them apart, and such a backup never has a complete restore chain.
      */
     private int backupMode;
     private String backupInfoId;
     /**
-     * Neither constructor sets this; only setBasicBackup does. It is not part of toString or
-     * equality.
+     * The backup this one was taken on top of: for a differential backup its full backup, for an
+     * incremental backup the backup taken just before it. A full backup needs none. Neither
+     * constructor sets this; only setBasicBackup does, and it refuses links that would form a
+     * loop. It is not part of toString or equality.
      */
     private PhysicalBackup basicBackup;
     private String dbServerVersion;
@@ -182,6 +202,30 @@
     }
 
     /**
+     * @return true if this is a full backup, which can be restored on its own
+     */
+    public boolean isFullBackup()
+    {
+        return backupMode == MODE_FULL;
+    }
+
+    /**
+     * @return true if this is an incremental backup, based on the backup taken just before it
+     */
+    public boolean isIncrementalBackup()
+    {
+        return backupMode == MODE_INCR;
+    }
+
+    /**
+     * @return true if this is a differential backup, based directly on a full backup
+     */
+    public boolean isDifferentialBackup()
+    {
+        return backupMode == MODE_DIFF;
+    }
+
+    /**
      * @return the compress
      */
     public boolean isCompress()
@@ -283,11 +327,104 @@
 	}
 
 	/**
+	 * Sets the backup this one was taken on top of. Passing null clears the link.
+	 *
 	 * @param basicBackup the basicBackup to set
+	 * @throws IllegalArgumentException if basicBackup is this backup or already rests on it,
+	 *         which would turn the restore chain into a loop
 	 */
 	public void setBasicBackup(PhysicalBackup basicBackup) {
+		for (PhysicalBackup base = basicBackup; base != null; base = base.basicBackup) {
+			if (base == this) {
+				throw new IllegalArgumentException("Backup " + id + " cannot be based on itself");
+			}
+		}
 		this.basicBackup = basicBackup;
 	}
+
+    /**
+     * Tells whether everything needed to restore this backup is linked in: every backup down to
+     * a full one is present, a differential backup rests directly on a full backup, all belong
+     * to the same database and none is older than the backup it rests on.
+     *
+     * @return true if the restore chain is complete
+     */
+    public boolean isRestoreChainComplete()
+    {
+        return describeChainBreak() == null;
+    }
+
+    /**
+     * @return the full backup this backup ultimately rests on (this backup itself for a full
+     *         backup), or null when the restore chain is incomplete
+     */
+    public PhysicalBackup getFullBackup()
+    {
+        if (!isRestoreChainComplete())
+        {
+            return null;
+        }
+
+        PhysicalBackup current = this;
+        while (!current.isFullBackup())
+        {
+            current = current.basicBackup;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the backups to apply, in order, to restore this backup: the full backup first and
+     * this backup last. A full backup gives a list holding only itself; a differential backup
+     * gives its full backup and itself.
+     *
+     * @return a new list, which the caller may change freely
+     * @throws IllegalStateException if the chain is incomplete; the message names the first
+     *         broken link
+     */
+    public List<PhysicalBackup> getRestoreChain()
+    {
+        String chainBreak = describeChainBreak();
+        if (chainBreak != null)
+        {
+            throw new IllegalStateException(chainBreak);
+        }
+
+        List<PhysicalBackup> chain = new ArrayList<PhysicalBackup>();
+        PhysicalBackup current = this;
+        chain.add(current);
+        while (!current.isFullBackup())
+        {
+            current = current.basicBackup;
+            chain.add(current);
+        }
+
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Collects the backup files of every backup in the restore chain, in restore order. A backup
+     * whose file list is null adds nothing.
+     *
+     * @return a new list, which the caller may change freely
+     * @throws IllegalStateException if the chain is incomplete
+     */
+    public List getRestoreFileList()
+    {
+        List files = new ArrayList();
+
+        for (PhysicalBackup backup : getRestoreChain())
+        {
+            if (backup.backupFileList != null)
+            {
+                files.addAll(backup.backupFileList);
+            }
+        }
+
+        return files;
+    }
 
     /**
      * @return backupMode的显示内容
@@ -397,4 +534,58 @@
     {
         this.dbServerVersion = dbServerVersion;
     }
+
+    /**
+     * Walks the basic backups from this one down to a full backup and reports the first link
+     * that cannot be restored. setBasicBackup keeps the links free of loops, so the walk ends.
+     *
+     * @return null if the chain is complete, otherwise a description of the first broken link
+     */
+    private String describeChainBreak()
+    {
+        PhysicalBackup current = this;
+
+        while (true)
+        {
+            if (!isValidBackupMode(current.backupMode))
+            {
+                return "Backup " + current.id + " has unknown backup mode " + current.backupMode;
+            }
+
+            if (current.isFullBackup())
+            {
+                return null;
+            }
+
+            PhysicalBackup base = current.basicBackup;
+            if (base == null)
+            {
+                return "Backup " + current.id + " has no basic backup";
+            }
+
+            if (current.isDifferentialBackup() && !base.isFullBackup())
+            {
+                return "Differential backup " + current.id + " is not based on a full backup";
+            }
+
+            if (!sameText(current.dbName, base.dbName))
+            {
+                return "Backup " + current.id + " of database " + current.dbName
+                    + " is based on backup " + base.id + " of database " + base.dbName;
+            }
+
+            if (current.backupDate != null && base.backupDate != null
+                && base.backupDate.after(current.backupDate))
+            {
+                return "Backup " + current.id + " is older than its basic backup " + base.id;
+            }
+
+            current = base;
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
